WeekCheck.getWeeks does more work per label than it needs to. Every call rewrites seven object-level flags, reads them back through long preset tests, and grows the day-name list by repeated string concatenation. The timer and video plan adapters ask for that list for their items, so the cost probably recurs while scrolling. Make producing a label cheaper, with fewer throwaway strings and no state shared between calls, so that overlapping calls can no longer disturb each other. Every label must stay exactly as it is, including spacing, and callers must not need changes.

getWeeks turns a list of weekday numbers into a label in two stages. It first sets bWeek1 to bWeek7 to false, then walks the list and sets the matching flags to true, with the value 8 setting all seven. checkResult then reads the flags back, compares them with four presets, and falls through to either a list of day names or the custom label, depending on undefine.

The work matters most where labels are produced repeatedly. WifiSocketTimerAdapter and IPCPlanVideoAdapter both call getWeeks with undefine set to true, so an item with an irregular set of days takes the name-list branch, which is the most expensive one. An adapter probably makes this call each time it binds a row, which puts it on the UI thread during scrolling. A single call is not slow in absolute terms, but the avoidable part of it is easy to identify.

The largest avoidable part is the concatenation. The variable string starts empty, and each selected day applies += to it, so every step creates a new string and copies all the names gathered so far. For four or five days, most of those strings are discarded immediately. A single StringBuilder collects the same text and produces one final string, apart from any internal growth of its buffer.

The second part is the flags themselves. They are properties of the object, so they keep the values of the previous call, and that is the only reason for the seven resets. The presets then need up to seven boolean reads each. Seven yes-or-no values fit in one Int, and with that representation each preset becomes one integer comparison and the reset becomes the initial value 0 of a local variable.

I therefore use bits 0 to 6 for list values 1 to 7. Days 1 to 5 give 0x1F, days 6 and 7 give 0x60, and all seven give 0x7F. These three values get names next to each other, because the preset tests are where a reader needs them. The empty pattern is simply 0 and needs no name. Since getWeeks only ever sets these seven bits, equality with a constant means exactly what the long conditions mean today: the listed days are on and all the others are off.

Take the list [1, 3, 6] with undefine true. Today three flags become true, all four presets fail, and string is built in three steps: the activity_player_mon text, then that plus a space and the activity_player_thir text, then that plus a space and the activity_player_six text. With the new lines the list becomes 0x01, 0x04 and 0x20 combined, which is 0x25. That value equals none of the presets, and the builder receives the same three texts and two spaces in the same order. With undefine false, both forms return the custom label.

Take [8] as the second example. Today the seven flags are cleared and then all set, the workday test fails only when it reaches bWeek6, and the everyday test reads all seven again. With the new lines the value is 0x7F, the comparison with 0x1F fails, and the comparison with 0x7F succeeds. The result is the everyday label in both cases. A list such as [8, 3] also stays at 0x7F, because setting a bit that is already on changes nothing.

The spacing deserves care because it is slightly odd. Only the first day is added without a leading space, so [2, 3] yields a label that begins with a space. Joining the names with a separator would be the obvious tidy form, but it would remove that space and change a visible text. I keep the rule as it is, appending a space before every name except that of day 1, and the existing comment about [2, 3] remains correct.

The list may contain null, since its element type is Int?, and it may contain numbers outside the known range. Today the when expression has no branch for those, so they are ignored. The shift by day - 1 must not run for them, because a 0 or a 9 would otherwise set an unrelated bit and make every equality test unreliable. I check for null and for the range 1 to 7 before shifting, so such values are still ignored. Duplicates are harmless, because or is idempotent.

I considered keeping finished labels in a map keyed by the day pattern, but I reject it. The texts come from context.getString and depend on the current language, so stored labels would need invalidation after a configuration change. Moving the flags into seven local variables would remove the shared state, but it would mean passing seven booleans to checkResult and keeping the long conditions. One Int parameter solves both problems.

Passing the pattern as an argument has one effect besides speed. Two overlapping calls from different threads can currently overwrite each other's flags and return a wrong label, and this can no longer happen once nothing is stored on the object. The signature of getWeeks and its @JvmStatic annotation stay, so the Java callers compile as before. The comments that describe shared, surviving flags would become false, so they need to describe the packed form instead.

A test should pin down the labels rather than the representation. It should cover [1, 2, 3, 4, 5], [6, 7], [8], all seven days listed individually, and the empty list, each with both values of undefine. It should also compare [1, 3, 6] and [2, 3] with undefine true character by character, including the leading space of the second. Finally, a list with null, 0 and 9 should give the once label, and a call for [2] directly after one for [8] should show only the name of day 2 with its leading space.

@@ -1,9 +1,8 @@
 /*
- * Turns a list of weekday numbers into one display label. getWeeks clears seven shared flags, sets
- * them from the list, then hands off to checkResult. checkResult matches the flag pattern against
+ * Turns a list of weekday numbers into one display label. getWeeks packs the list into one Int of
+ * day flags, then hands off to checkResult. checkResult matches the flag pattern against
  * fixed presets, or else builds a spaced list of day names or returns a custom label. The flags
- * live on the object and survive between calls, so they are only meaningful right after getWeeks
- * has reset and refilled them.
+ * are local to each call and passed as an argument, so calls share no state.
  */
 package com.symelio.stavix.module.automation.utils
 
@@ -13,15 +12,11 @@
 
 object WeekCheck {
     /**
-     * Flags bWeek1 to bWeek7 mirror list values 1 to 7; only getWeeks writes them.
+     * Preset flag patterns. Bits 0 to 6 of the flags stand for list values 1 to 7.
      */
-    private var bWeek1:Boolean = false
-    private var bWeek2:Boolean = false
-    private var bWeek3:Boolean = false
-    private var bWeek4:Boolean = false
-    private var bWeek5:Boolean = false
-    private var bWeek6:Boolean = false
-    private var bWeek7:Boolean = false
+    private const val WORKDAYS = 0x1F
+    private const val WEEKEND = 0x60
+    private const val EVERY_DAY = 0x7F
 
 
     /**
@@ -29,42 +24,42 @@
      * Any other mix yields either a name list when undefine is true or the custom label. Example:
      * flags for 1, 3 and 6 with undefine false give the custom label.
      */
-    private fun checkResult(context: Context, undefine: Boolean):String{
+    private fun checkResult(context: Context, flags: Int, undefine: Boolean):String{
         var result = ""
-        result = if (bWeek1 && bWeek2 && bWeek3 && bWeek4 && bWeek5 && !bWeek6 && !bWeek7) {
+        result = if (flags == WORKDAYS) {
             context.getString(R.string.activity_device_settings_workday)
-        }else if (bWeek1 && bWeek2 && bWeek3 && bWeek4 && bWeek5 && bWeek6 && bWeek7) {
+        }else if (flags == EVERY_DAY) {
             context.getString(R.string.activity_device_settings_everyday)
-        } else if (!bWeek1 && !bWeek2 && !bWeek3 && !bWeek4 && !bWeek5 && bWeek6 && bWeek7) {
+        } else if (flags == WEEKEND) {
             context.getString(R.string.activity_device_settings_week)
-        } else if (!bWeek1 && !bWeek2 && !bWeek3 && !bWeek4 && !bWeek5 && !bWeek6 && !bWeek7) {
+        } else if (flags == 0) {
             context.getString(R.string.activity_device_settings_once)
         } else if (undefine) {
             // Every name after the first day gets a leading space. If day 1 is absent the result
             // starts with a space, so [2, 3] yields " " + tu + " " + thir.
-            var string: String = ""
-            if (bWeek1) {
-                string += context.getString(R.string.activity_player_mon)
+            val string = StringBuilder()
+            if ((flags and 0x01) != 0) {
+                string.append(context.getString(R.string.activity_player_mon))
             }
-            if (bWeek2) {
-                string += " " + context.getString(R.string.activity_player_tu)
+            if ((flags and 0x02) != 0) {
+                string.append(" ").append(context.getString(R.string.activity_player_tu))
             }
-            if (bWeek3) {
-                string += " " + context.getString(R.string.activity_player_thir)
+            if ((flags and 0x04) != 0) {
+                string.append(" ").append(context.getString(R.string.activity_player_thir))
             }
-            if (bWeek4) {
-                string += " " + context.getString(R.string.activity_player_four)
+            if ((flags and 0x08) != 0) {
+                string.append(" ").append(context.getString(R.string.activity_player_four))
             }
-            if (bWeek5) {
-                string += " " + context.getString(R.string.activity_player_fifith)
+            if ((flags and 0x10) != 0) {
+                string.append(" ").append(context.getString(R.string.activity_player_fifith))
             }
-            if (bWeek6) {
-                string += " " + context.getString(R.string.activity_player_six)
+            if ((flags and 0x20) != 0) {
+                string.append(" ").append(context.getString(R.string.activity_player_six))
             }
-            if (bWeek7) {
-                string += " " + context.getString(R.string.activity_player_sun)
+            if ((flags and 0x40) != 0) {
+                string.append(" ").append(context.getString(R.string.activity_player_sun))
             }
-            string
+            string.toString()
         } else {
             context.getString(R.string.activity_ipc_device_date_custom)
         }
@@ -73,36 +68,15 @@
 
     @JvmStatic
     fun getWeeks(context: Context, weeks:MutableList<Int?>, undefine: Boolean):String{
-        // The reset is required because the flags keep the previous call's values.
-        bWeek1 = false
-        bWeek2 = false
-        bWeek3 = false
-        bWeek4 = false
-        bWeek5 = false
-        bWeek6 = false
-        bWeek7 = false
+        var flags = 0
         for (day in weeks){
-            when (day) {
-                1 -> bWeek1 = true
-                2 -> bWeek2 = true
-                3 -> bWeek3 = true
-                4 -> bWeek4 = true
-                5 -> bWeek5 = true
-                6 -> bWeek6 = true
-                7 -> bWeek7 = true
+            if (day == 8) {
                 // Value 8 turns on all seven days, so [8] gives the everyday label.
-                8 -> {
-                    bWeek1 = true
-                    bWeek2 = true
-                    bWeek3 = true
-                    bWeek4 = true
-                    bWeek5 = true
-                    bWeek6 = true
-                    bWeek7 = true
-
-                }
+                flags = EVERY_DAY
+            } else if (day != null && day in 1..7) {
+                flags = flags or (1 shl (day - 1))
             }
         }
-        return checkResult(context, undefine)
+        return checkResult(context, flags, undefine)
     }
 }
